The node queue this client can act as has gaps. A waiting take can return null long before its one second is up: enqueue's notifyAll wakes every waiter and another thread may poll first, or the wakeup may be spurious. A polled node keeps its next link, so enqueuing it again can bring old nodes back into the queue. Callers also cannot ask how many nodes are waiting, look at the head without taking it, take out one specific node, move everything out at once or choose how long to wait. The queue should support all of this safely.

In its queue role the class keeps QueueNode objects linked from head to tail, and every queue method is synchronized on the instance. enqueue links the new node after the current tail, or makes it both head and tail when the queue is empty, and then calls notifyAll. poll takes the head, moves head to its next, and clears tail when that was the last node. take checks head once. If it is null, take calls wait(1000L) once and then polls.

The single wait in take is the first weakness. wait returns on any notify, and enqueue uses notifyAll. Suppose two threads are blocked in take and one node arrives. Both wake up. The first one to get the lock polls the node. The second then polls an empty queue and gets null, although most of its second may still be left. A spurious wakeup has the same effect. The comment promises a wait of at most one second, but in practice the wait can be much shorter, and callers cannot tell "nothing came in time" apart from "someone else got there first".

The fix is the usual guarded wait. I compute a deadline from System.nanoTime once, then loop while head is null, work out the milliseconds that remain, and wait only that long. I stop when the remaining time is zero or less, then poll. Stopping when the truncated remainder is zero or less also avoids calling wait(0), which would block forever. I expose this as take with a timeout in milliseconds, and the existing no-argument take delegates with 1000L. The no-argument form keeps its signature, its upper bound and its null-on-timeout result. Only the early null goes away. A negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning. A zero timeout polls at once and never waits.

The second weakness is in poll. After unlinking, the returned node still points at its old successor. enqueue never touches the next of the node it receives. It only sets the old tail's next. So take the queue A then B. poll returns A, and A.next is still B. B is later polled too, and the caller then enqueues A again behind some node C. The chain is now C, A, B. Polling three times gives C, A and then B a second time, and B's own next may carry the chain further. poll should therefore set the removed node's next to null after advancing head. enqueue could reset next instead, but that would make a null argument fail in a different way than it does today. Clearing the link on the way out covers every node that leaves through the queue, and that is where stale links come from.

With that change, polling A from A, B gives A with a null next, head B and tail B. Before, A still referred to B. A caller that walked from a polled node through next to the rest of the queue would see a difference. That would mean reading the queue's internals from outside the lock, which the synchronized methods never allowed safely. I still count it as a visible change.

For the missing operations I want a node count, so that size does not have to walk the list. I add a private int field next to the slots. It starts at zero, which matches the one constructor that leaves the queue empty, the no-argument one. The one-argument String constructor is what PrefixedLogger uses. enqueue increments the count on both of its success paths, after the "Head present, but no tail" check, so a throw leaves the count alone. poll decrements it only when it actually removes a node. Every other way out goes through poll or decrements the count itself.

The new read operations are small. isEmpty tests head for null, which matches the invariant poll already keeps, that an empty queue has both slots null. peek returns head cast to QueueNode without unlinking it. size returns the counter. All three are synchronized like the rest, so they see a consistent pair of slots.

drainTo moves every waiting node, oldest first, into a caller's List by calling poll repeatedly, and it returns how many it moved. Going through poll means every drained node comes out detached and counted down, and the queue ends with both slots null. One ordering detail matters. If the target list were null, the first poll would succeed and then add would throw, and the node would be lost. So drainTo checks the target before it polls anything. This needs java.util.List, which I import. clear is the same loop with the nodes discarded, so it also leaves every former member with a null next.

remove unlinks one node by identity from anywhere in the chain. It walks from head and keeps the previous node. When it finds the node, it either advances head or splices previous.next past it. If the node was the tail, tail moves back to previous, which is null when the queue held only that node, so the empty invariant still holds. The removed node's next is cleared and the count drops. It returns true if the node was found and false otherwise. It compares by reference because QueueNode identity is what the links use.

I keep all of this on the existing class and slots instead of wrapping the nodes in a java.util collection. The class comment describes head and tail as the queue, and enqueue, poll and take are already written against those slots. The binder, Context and RequestSource modes reuse the same two fields with other types. A separate collection field would sit beside them unused in every other mode, and two sources of truth would each need to be kept in step.

The other roles are untouched. The binder constructor, unregisterReceiver and createRequest do not read the new counter, and none of the queue methods is reachable in a meaningful way on an instance built for those roles, because the casts to QueueNode would fail as they do today. The class comment says enqueue, poll and take link the nodes. I widen it to cover the other queue methods and the count. The comment in poll gains a sentence about detaching, and the comment in take is rewritten, because "waits once" is no longer true.

For a worked example of take, suppose two consumers enter take at the same moment on an empty queue, and a producer enqueues X after 200 ms. Today both wake up, one gets X, and the other returns null at about 200 ms. With the loop, the second consumer sees head null, finds about 800 ms left and waits again. It returns null only at about one second, or earlier with a node if another one arrives in that window.

Tests should pin down these cases. A polled node has a null next. Re-enqueuing a polled node does not bring back earlier nodes. size follows enqueue, poll, remove and clear, including a rejected enqueue after the invariant breaks. remove of the head, a middle node, the tail and the only node leaves the head and tail right, and remove of a node that is not in the queue returns false. drainTo keeps the order and empties both slots, and with a null list it throws and leaves the queue unchanged. take(0) returns at once. A negative timeout throws. A take woken by notifyAll whose node is stolen keeps waiting until its deadline.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, head and tail, whose meaning depends on the constructor, and each
- * method assumes one of those meanings. As a queue, enqueue, poll and take link QueueNode objects
- * from head to tail under the object's lock. From a binder, head holds a Messenger or tail holds a
+ * method assumes one of those meanings. As a queue, enqueue, poll, take and the other queue
+ * methods link QueueNode objects from head to tail under the object's lock and keep a count of
+ * the linked nodes. From a binder, head holds a Messenger or tail holds a
  * MessengerCompatProxy. With a Context, tail holds a BillingBroadcastReceiver, which
  * unregisterReceiver removes. With a RequestSource, createRequest builds requests and lets tail
  * intercept them.
@@ -13,10 +14,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.List;
 
 public final class MessengerIpcClient {
   public Object head;
   public Object tail;
+  // Number of nodes linked from head to tail. Only the queue methods read or change it.
+  private int size;
 
   public MessengerIpcClient(String tag) {
     // A 23-character tag is accepted, and a 24-character tag throws IllegalArgumentException.
@@ -66,22 +70,40 @@
     QueueNode currentHead;
     currentHead = (QueueNode) head;
 
-    // poll removes the head node. When that was the last node, tail is cleared too, keeping the
-    // rule that an empty queue has both slots null.
+    // poll removes the head node and detaches it, so the node can be enqueued again without
+    // dragging the rest of the queue along. When that was the last node, tail is cleared too,
+    // keeping the rule that an empty queue has both slots null.
     if ((QueueNode) currentHead != null) {
       if ((head = ((QueueNode) currentHead).next) == null) {
         tail = null;
       }
+      ((QueueNode) currentHead).next = null;
+      size--;
     }
 
     return currentHead;
   }
 
   public final synchronized QueueNode take() throws InterruptedException {
-    // take waits once for at most one second, woken by enqueue's notifyAll, then polls, so it
-    // returns null if nothing has arrived.
-    if ((QueueNode) head == null) {
-      wait(1000L);
+    // take waits at most one second for a node and returns null if nothing has arrived.
+    return take(1000L);
+  }
+
+  public final synchronized QueueNode take(long timeoutMillis) throws InterruptedException {
+    // A woken thread may find the queue empty again, because notifyAll wakes every waiting
+    // thread and another one may have polled first, or because the wakeup was spurious. The
+    // loop keeps waiting until a node arrives or the whole timeout has passed, then polls, so
+    // it returns null if nothing has arrived in time.
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    while ((QueueNode) head == null) {
+      long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMillis <= 0) {
+        break;
+      }
+      wait(remainingMillis);
     }
     return poll();
   }
@@ -92,6 +114,7 @@
     if ((QueueNode) currentTail != null) {
       ((QueueNode) currentTail).next = node;
       tail = node;
+      size++;
     } else {
       // A null tail must mean an empty queue. A head with no tail breaks that rule and throws
       // IllegalStateException.
@@ -101,10 +124,71 @@
 
       tail = node;
       head = node;
+      size++;
     }
 
     // notifyAll wakes any thread blocked in take.
     notifyAll();
+  }
+
+  public final synchronized int size() {
+    return size;
+  }
+
+  public final synchronized boolean isEmpty() {
+    return (QueueNode) head == null;
+  }
+
+  public final synchronized QueueNode peek() {
+    // peek returns the head node without unlinking it, or null when the queue is empty.
+    return (QueueNode) head;
+  }
+
+  public final synchronized int drainTo(List<QueueNode> target) {
+    // The target is checked before anything is polled, so a bad target loses no node. Every
+    // node then moves, oldest first, through poll, so each one comes out detached and the queue
+    // ends empty with both slots null.
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
+    int drained = 0;
+    QueueNode node;
+    while ((node = poll()) != null) {
+      target.add(node);
+      drained++;
+    }
+    return drained;
+  }
+
+  public final synchronized boolean remove(QueueNode node) {
+    // remove unlinks one node from anywhere in the queue, by identity, and moves tail back when
+    // the node was the last one.
+    QueueNode previous = null;
+    QueueNode current = (QueueNode) head;
+    while (current != null) {
+      if (current == node) {
+        if (previous == null) {
+          head = current.next;
+        } else {
+          previous.next = current.next;
+        }
+        if (tail == current) {
+          tail = previous;
+        }
+        current.next = null;
+        size--;
+        return true;
+      }
+      previous = current;
+      current = current.next;
+    }
+    return false;
+  }
+
+  public final synchronized void clear() {
+    // clear polls every node, so none keeps a link into a queue it no longer belongs to.
+    while (poll() != null) {
+    }
   }
 
   /**
